The dealer locations screen gets out of step with its own data. A reply with several locations rebuilds the adapter once per location. If a reply fails partway through reading, the list on screen is left half built. After a pull-to-refresh, the rows come back unfiltered even though the search field still holds a query. Typing in the search field before any list has loaded crashes the screen. Locations added from the add screen only appear after a manual refresh. The list should be rendered once per complete reply and keep the current search applied. It should also reload on return from the add screen.

Today the reply handler for rescode "1" builds its result directly into the List field and the screen at the same time. Inside the inner loop over locations, every pass does several things. It adds one model to List and looks up textOther, searchLayoutToolbar and counterTV. It installs a fresh click listener on the toolbar icon. It creates a new DealerLocationRecViewAdapter over List, sets it on dealerRV and flips the layouts. For one matching dealer with 3 locations, that is three adapters, three listeners and three counter writes, and only the last adapter is left on screen. The work is wasteful, but the real trouble is that parsing and rendering are interleaved.

That interleaving is what makes a bad reply harmful. Each location field is read with getString, so a location without "loctext" throws JSONException. Take a reply whose first location is complete and whose second lacks that key. Under the present lines, the first pass has already installed an adapter over List, and List now holds one element. The exception lands in the catch, which only logs. The screen shows one row, and the old list from before the refresh is gone. The catch comment says as much: the views keep whatever state the loop had reached. I want a failed reply to change nothing. The previous list should stay exactly as it was.

So I read the whole reply into local values first: a new ArrayList and a matched-dealer count. The stored DealerId is read once, before the loop. The value compared on each pass stays the same, because nothing in the loop writes preferences. Only after the loop finishes without an exception do I assign List and counter and call one rendering method. If a location throws, the method leaves through the catch before touching either field or any view. Copying the per-field reads into a small parseLocation helper keeps the loop readable. It also gives the rule "any missing key rejects the whole reply" one place to be documented.

The rendering method installs one adapter over List. When List is empty it shows the empty layout and hides the recycler layout, exactly as the old empty branch did. It still sets an empty adapter so the search field has something to filter. When List has items it does what the loop body did, once: it hides textOther, shows the toolbar search icon, writes counter into counterTV, hides the empty layout and shows the recycler layout. It no longer calls dialog.dismiss or swipe_Refresh.setRefreshing(false). onSuccess already does both unconditionally before it looks at rescode, so the repeats inside the loop were redundant.

I keep counter's meaning. It counts matching dealers, not locations, so one matching dealer with 4 locations still shows 1. I also keep the existing quirk that a matching dealer with no locations leaves counterTV untouched, because the empty branch never wrote it before either. Changing what the number means is a separate decision, and this work should not slip it in.

The toolbar icon's click listener has no reason to live in the reply handler at all. It only flips st and toggles searchLayout, and it does not depend on the reply. I move it into onCreate next to the search field setup. The icon is still looked up with findViewById on the activity, the same call the handler made, so it is part of the content view that onCreate inflates. Its visibility is still only switched to VISIBLE by a reply with locations, so it stays hidden until there is something to search. Tapping behaves as before: st starts at 0, the first tap shows the bar and the next hides it.

The search query is the second thing that drifts. The query listener calls the adapter's filter on each keystroke, but a reload replaces mAdapter with a new, unfiltered adapter. Suppose the user types "pune", which narrows the rows, and then pulls to refresh. Under the present lines, the new adapter shows every location while the field still reads "pune". Under the new lines, the rendering method reads sv.getQuery() after installing the adapter and filters with it when it is not empty. The rows and the field agree again. I skip the call for an empty query so that a normal load does not depend on how the adapter's filter treats an empty string.

The same listener also has a crash path. When onCreate runs offline, getDealerList is never called and mAdapter stays null. The first keystroke then calls getFilter on null. I route both the keystroke and the post-render filtering through one small method that filters only when an adapter exists. Offline typing becomes harmless. Once a reply arrives, the rendering method applies whatever the user has typed in the meantime, so the query is not lost either.

The add button currently uses startActivity. The comment there admits that new locations only show up after a pull-to-refresh. I switch to startActivityForResult with a request-code constant and override onActivityResult to call getDealerList when that request returns. I do not look at resultCode. I cannot rely on the add screen setting RESULT_OK, and an extra reload after a cancelled add costs only one request. When the device is offline on return, I send nothing and show no dialog. The user just came back from another screen, and the existing list is still valid until a refresh gets through.

That new reload path is why counter can no longer be a running total that onRefresh clears. Under the present lines, counter is incremented per matching dealer and reset only in onRefresh. A reload triggered from onActivityResult would have doubled it from 1 to 2 for the same single dealer. Because counter is now assigned from the local count of each fully parsed reply, the reset in onRefresh is unnecessary, and I drop it along with its comment. Every reload path then shows the count from its own reply.

Several comments become false and need mending. The field comment on List says it is rebuilt on each rescode "1" reply. Now it is replaced only by a reply that parses completely. The st/counter comment says counter is cleared in onRefresh, and now it is set from each complete reply. The onCreate note about the offline first load should mention the return from the add screen as a second way the list gets loaded. The catch comment must say that the previous list and count survive a failed parse. The old comments describing three adapters per three locations and per-pass listener replacement go away with the loop body they described.

Nothing changes for callers. The activity is still started with a plain Intent from the dealer adapter. The Robolectric test builds it with setup(), which runs onCreate. onCreate now also looks up the toolbar icon and sets its listener, which needs only the inflated layout. The request parameters, the process name, the URL and the token passed to NetworkManager are untouched, and so is the non-"1" branch with its NoRecordFound handling and error dialog. onFailure also still leaves the current list in place.

A test should pin down five things. A reply with three locations for the stored DealerId should show three rows and a counter of 1. A second reply where one location lacks a key should leave those three rows and the counter as they were. With "pune" typed before a refresh, the adapter after the refresh should report only the matching rows. Typing into the search field before any reply arrives should not throw. Finishing the add screen should issue a new DEALER_PROC_LIST request when the network is available, and none when it is not.

@@ -52,8 +52,9 @@
     DataBaseHelper db;
     public SwipeRefreshLayout swipe_Refresh;
     /**
-     * Rebuilt from scratch on each reply whose rescode is "1", so locations from an earlier load
-     * never carry over; the adapter is given this same list.
+     * Replaced only by a reply whose rescode is "1" and which parses completely, so locations from
+     * an earlier load never carry over and a broken reply never leaves a half-built list; the
+     * adapter is given this same list.
      */
     ArrayList<DealerLocationModel> List;
     LinearLayout recyclerLayout, emptyLayout, searchLayout;
@@ -62,10 +63,14 @@
     SearchView sv;
     /**
      * st is the search bar's show/hide state (0 hidden, 1 shown), flipped by the toolbar search
-     * icon. counter counts matching dealers, not locations, and is cleared only in onRefresh
-     * before a reload.
+     * icon. counter counts matching dealers, not locations, and is set from each reply that
+     * parses completely.
      */
     int st = 0, counter = 0;
+    /**
+     * Request code for the add screen; its return triggers a reload of the list.
+     */
+    private static final int ADD_LOCATION_REQUEST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +118,29 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters whichever adapter the most recent reply installed, so the query applies
-                // to the list currently on screen.
-                mAdapter.getFilter().filter(s);
+                // to the list currently on screen; before any reply there is nothing to filter.
+                applySearch(s);
                 return false;
+            }
+        });
+        // The search icon stays hidden until a reply with locations arrives; each tap flips st
+        // between showing and hiding the search bar.
+        ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
+        searchLayoutToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (st == 0) {
+                    searchLayout.setVisibility(View.VISIBLE);
+                    st = 1;
+                } else {
+                    searchLayout.setVisibility(View.GONE);
+                    st = 0;
+                }
             }
         });
         // The first load happens only with a connection; offline, only the dialog appears and the
-        // list stays unloaded until a pull-to-refresh gets through.
+        // list stays unloaded until a pull-to-refresh or a return from the add screen gets
+        // through.
         if (Utilss.IsInternetAvailable(this)) {
             getDealerList();
         } else {
@@ -130,10 +151,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not reloaded on return from the add screen; new locations show up
-                // after a pull-to-refresh.
+                // Started for a result so the list reloads on return and new locations show up
+                // without a pull-to-refresh.
                 Intent intent = new Intent(DealerLocationListActivity.this, DealerLocationAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, ADD_LOCATION_REQUEST);
             }
         });
     }
@@ -169,77 +190,27 @@
         try {
             String rescode = jsonObject.getString("rescode");
             if (rescode.equals("1")) {
-                List = new ArrayList<DealerLocationModel>();
+                // The whole reply is read into local values first; List, counter and the views
+                // are only touched once every location has been parsed.
+                ArrayList<DealerLocationModel> parsed = new ArrayList<DealerLocationModel>();
+                int matched = 0;
+                String dealerId = PrefsManager.read("DealerId", "");
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObj = dataArray.getJSONObject(i);
                     // Only the entry whose dealer_id equals the stored DealerId adds locations;
                     // every other dealer in the reply is skipped.
-                    if (PrefsManager.read("DealerId", "").equals(dataObj.getString("dealer_id"))) {
-                        counter++;
+                    if (dealerId.equals(dataObj.getString("dealer_id"))) {
+                        matched++;
                         JSONArray locArray = dataObj.getJSONArray("locations");
                         for (int j = 0; j < locArray.length(); j++) {
-                            DealerLocationModel obj = new DealerLocationModel();
-                            // Each field is read with getString, so a location missing any key
-                            // throws JSONException, and the rest of the reply is dropped in the
-                            // catch below.
-                            JSONObject locObj = (JSONObject) locArray.get(j);
-                            obj.loc_id = locObj.getString("loc_id");
-                            obj.loc_city = locObj.getString("loc_city");
-                            obj.loc_area = locObj.getString("loc_area");
-                            obj.loclat = locObj.getString("loclat");
-                            obj.loclon = locObj.getString("loclon");
-                            obj.loctext = locObj.getString("loctext");
-                            obj.locdesc = locObj.getString("locdesc");
-                            obj.loctype = locObj.getString("loctype");
-                            obj.locsdt = locObj.getString("locsdt");
-                            obj.locudt = locObj.getString("locudt");
-                            obj.loc_city_name = locObj.getString("loc_city_name");
-                            List.add(obj);
-                            // These view updates sit inside the location loop, so they run once
-                            // per location. With 3 locations the adapter is created 3 times, and
-                            // the last one, holding all 3 items, is the one left on screen.
-                            TextView textOther = findViewById(R.id.textOther);
-                            textOther.setVisibility(View.GONE);
-                            ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
-                            searchLayoutToolbar.setVisibility(View.VISIBLE);
-                            // The listener is replaced on each pass, but every copy flips the
-                            // shared st field, so taps alternate between showing and hiding the
-                            // search bar.
-                            searchLayoutToolbar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (st == 0) {
-                                        searchLayout.setVisibility(View.VISIBLE);
-                                        st = 1;
-                                    } else {
-                                        searchLayout.setVisibility(View.GONE);
-                                        st = 0;
-                                    }
-                                }
-                            });
-                            // Displays counter, the number of matching dealers, so one matching
-                            // dealer with 4 locations shows 1.
-                            TextView counterTV = findViewById(R.id.counterTV);
-                            counterTV.setText(String.valueOf(counter));
-                            dialog.dismiss();
-                            mAdapter = new DealerLocationRecViewAdapter(DealerLocationListActivity.this, List);
-                            dealerRV.setAdapter(mAdapter);
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerLayout.setVisibility(View.VISIBLE);
-                            swipe_Refresh.setRefreshing(false);
+                            parsed.add(parseLocation((JSONObject) locArray.get(j)));
                         }
                     }
                 }
-                // An empty list arrives here when no dealer matches or the matching dealer has no
-                // locations. An empty adapter is still installed so the search listener has an
-                // adapter to filter.
-                if (List.isEmpty()) {
-                    mAdapter = new DealerLocationRecViewAdapter(DealerLocationListActivity.this, List);
-                    dealerRV.setAdapter(mAdapter);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                }
+                List = parsed;
+                counter = matched;
+                showLocations();
             } else {
                 dialog.dismiss();
                 String Message = jsonObject.getString("message");
@@ -253,9 +224,83 @@
                 shimmer_view_container.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // Only logged; the loading indicators were already stopped above, and the views keep
-            // whatever state the loop had reached.
+            // Only logged; the loading indicators were already stopped above. A reply that fails
+            // while being read changes neither List, counter nor the views, so the previous list
+            // stays on screen.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one location entry. Each field is read with getString, so a location missing any key
+     * throws JSONException and the whole reply is rejected in onSuccess.
+     */
+    private DealerLocationModel parseLocation(JSONObject locObj) throws JSONException {
+        DealerLocationModel obj = new DealerLocationModel();
+        obj.loc_id = locObj.getString("loc_id");
+        obj.loc_city = locObj.getString("loc_city");
+        obj.loc_area = locObj.getString("loc_area");
+        obj.loclat = locObj.getString("loclat");
+        obj.loclon = locObj.getString("loclon");
+        obj.loctext = locObj.getString("loctext");
+        obj.locdesc = locObj.getString("locdesc");
+        obj.loctype = locObj.getString("loctype");
+        obj.locsdt = locObj.getString("locsdt");
+        obj.locudt = locObj.getString("locudt");
+        obj.loc_city_name = locObj.getString("loc_city_name");
+        return obj;
+    }
+
+    /**
+     * Installs one adapter over List and switches between the list and the empty layout. Any text
+     * already in the search field is applied to the new adapter, so a reload does not show
+     * unfiltered rows under an existing query.
+     */
+    private void showLocations() {
+        mAdapter = new DealerLocationRecViewAdapter(DealerLocationListActivity.this, List);
+        dealerRV.setAdapter(mAdapter);
+        if (List.isEmpty()) {
+            // An empty list arrives here when no dealer matches or the matching dealer has no
+            // locations. The empty adapter still gives the search listener something to filter.
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerLayout.setVisibility(View.GONE);
+        } else {
+            TextView textOther = findViewById(R.id.textOther);
+            textOther.setVisibility(View.GONE);
+            ImageView searchLayoutToolbar = findViewById(R.id.searchLayoutToolbar);
+            searchLayoutToolbar.setVisibility(View.VISIBLE);
+            // Displays counter, the number of matching dealers, so one matching dealer with 4
+            // locations shows 1.
+            TextView counterTV = findViewById(R.id.counterTV);
+            counterTV.setText(String.valueOf(counter));
+            emptyLayout.setVisibility(View.GONE);
+            recyclerLayout.setVisibility(View.VISIBLE);
+        }
+        CharSequence query = sv.getQuery();
+        if (query != null && query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the installed adapter; before the first reply there is no adapter and the query is
+     * applied later by showLocations.
+     */
+    private void applySearch(CharSequence query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Reloads the list whenever the add screen closes, whatever result it returns. Offline,
+     * nothing is sent and the current list stays until a refresh gets through.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_LOCATION_REQUEST && Utilss.IsInternetAvailable(this)) {
+            getDealerList();
         }
     }
 
@@ -273,9 +318,6 @@
     @Override
     public void onRefresh() {
         if (Utilss.IsInternetAvailable(this)) {
-            // Cleared before reloading so the displayed count reflects only the new reply instead
-            // of adding to the previous total.
-            counter = 0;
             getDealerList();
         } else {
             // Offline, the refresh spinner is stopped here, because no reply will arrive to stop
